The engine fit is solved from raw kilowatts. Its normal equations mix sums of output power to the eighth power with plain point counts, and the powers, right-hand side and solved coefficients are held in single precision. The fit therefore works only as long as engines stay small. An engine with no power fails outright: every fit point sits at zero output, the solve divides zero by zero, and input power comes back as NaN for every output. The fit should be well conditioned for any engine size, and a 0 kW engine should report zero fuel input. Results for ordinary engines must stay as they are.

Today the constructor builds 21 fit points with output power in kilowatts, from 0 up to maxOutPowerKW in steps of 5%. The input power at each point is that output divided by the interpolated efficiency. calcCoeff then forms the normal equations of a degree-4 least-squares fit in those kilowatt values. calcPows fills a float array with x^8 down to x^0, mat accumulates the sums of x^(8-i-j) in double, and aCoeff is a float array that first holds the right-hand side and then, after gjSolve, the coefficients from the highest power down. inputPowerKW clamps the output and evaluates the polynomial in float by building up powers of x.

The weakness is scaling. For a 100 kW engine the top-left entry of mat is dominated by 100^8 = 1e16, while the bottom-right entry is the point count, 21. A matrix with entries fifteen orders of magnitude apart is badly conditioned, and the code makes that worse in three places. The powers are formed in float. The right-hand side accumulates y times x^4, about 385 × 1e8 at full load, in float. gjSolve rounds vect back to float after every division and every row update. The resulting coefficients span a huge range: the fourth-power coefficient is tiny and the constant term is of order the input power. Evaluating them in float means adding terms that largely cancel. The fit holds for the engines in use now, but the margin shrinks quickly with engine size, since 300^8 is already about 6.6e19.

The second weakness is a real failure. If maxFuelConvKw is 0, every x[i] is 0, so each row of powers is zero except the last entry, which is 1. mat ends up zero everywhere except mat[4][4] = 21. The first pivot is mat[0][0] = 0, and gjSolve computes 0/0, which poisons every coefficient with NaN. inputPowerKW(0) then returns NaN, because even the zero powers multiply NaN coefficients. The program probably creates a FuelConverterModel for every vehicle, including ones without an engine, and VehicleState feeds fcModel.inputPowerKW(fcPowerOut) straight into fcPowerIn. A NaN there can spread into any fuel total built from it.

Both problems share one cause: the fit's independent variable is tied to the engine's absolute size. The clean fix is to fit input power against load fraction, output divided by maxOutPowerKW. That fraction always runs over the same grid from 0 to 1, whatever the engine. The normal matrix then has entries between about 21 (the count) and the sum of z^8 over the grid, roughly 3. Its conditioning is fixed and modest and no longer depends on maxOutPowerKW. A 0 kW engine still has a well-posed, nonsingular system. Its right-hand side is simply all zeros, so the solution is the zero polynomial.

I also move all the arithmetic of the fit to double. aCoeff becomes a private double[]. calcPows takes and fills doubles, calcCoeff accumulates the right-hand side in double, and gjSolve stops casting to float at each step. inputPowerKW evaluates with Horner's rule in double, reading aCoeff from index 0 (highest power) down, and casts the result to float only at the end. The public signatures of inputPowerKW and powerAtMaxEffKW stay float, so every caller compiles and receives the same type.

I add partial pivoting to gjSolve too. The normal matrix is symmetric positive definite, so elimination without pivoting is not wrong in exact arithmetic. But a Hilbert-like matrix still loses digits, and swapping in the row with the largest entry of column i costs almost nothing for a 5×5 system. Swapping whole rows is safe in this particular elimination. It only ever reads columns i and above of the rows it updates, and the stale entries left to the left of the diagonal are never read again. The swap touches only rows i and below, so rows already processed are not disturbed. vect is swapped along with mat.

One alternative keeps kilowatts and only changes float to double. That removes the single-precision losses, but the matrix stays ill-conditioned and grows worse with engine size. It also does not fix the 0 kW case, because the all-zero x grid still yields a singular matrix. Another alternative special-cases maxOutPowerKW == 0 in the constructor. That treats the symptom and leaves the scaling problem alone. Normalising the variable fixes both.

The load grid becomes its own array in the constructor, z[i] = i/nDiv for i = 0..20. It is filled unconditionally, and prepCoeff only fills y[i] = z[i]*maxOutPowerKW over the interpolated efficiency at that load. The comment on the switch changes to say that y, not x and y, stays zero for an unhandled constant. With only three enum constants that case does not arise today. If a fourth were ever added, the grid would still be valid and the fit would collapse to zero instead of NaN. The comment in calcCoeff that speaks of relying on nonzero diagonals without pivoting is no longer true, so it now describes partial pivoting.

inputPowerKW keeps its clamping exactly as written. It then converts the clamped output through a small private helper, loadFraction, which returns 0 when maxOutPowerKW is not positive and output/maxOutPowerKW otherwise. At full load the clamp sets x to maxOutPowerKW itself, so the fraction is exactly 1.0. Any output above the maximum therefore evaluates to the same value as the maximum, and any negative output to the same value as zero. Those are the two exact-equality properties the model tests rely on.

The efficiency peak search keeps its shape. It still starts at index 1, compares with a strict greater-than so ties keep the lower power, and covers the same 20 nonzero loads. It now rebuilds the output in kilowatts as (float)(z[i]*maxOutPowerKW). That product never exceeds maxOutPowerKW, because z is at most 1 and maxOutPowerKW is itself a float value, so rounding cannot push it past the clamp. For a 0 kW engine every candidate gives 0/0 = NaN, the comparison with NaN is false, and powerAtMaxEffKW stays 0. That is what the present code also ends with, through its own NaNs.

A spark-ignition engine of 100 kW shows the normal case. At 10% load the fit targets 10/0.28 ≈ 35.7 kW of input, and at full load 100/0.26 ≈ 384.6 kW. Today's kilowatt polynomial and the new load-fraction polynomial describe the same least-squares curve in exact arithmetic. The new one only reaches it with better conditioned sums, so values change at the level of rounding and stay well inside the 0.025 efficiency tolerance the tests use. The peak stays on the same 5% grid, between 20% and 50% of maximum as the tests expect. VehicleStateTest only reads powerAtMaxEffKW for its engine, which behaves the same way.

For a 0 kW engine, today inputPowerKW(0) is NaN and powerAtMaxEffKW() is 0. Afterwards inputPowerKW of any output is 0 and powerAtMaxEffKW() is still 0. This is the one result a caller can notice changing, and it is the point of the work.

A test should pin several things. The existing spark-ignition and diesel checks should pass unchanged. A model built with maxFuelConvKw of 0 should return exactly 0 from inputPowerKW(0) and from inputPowerKW of a positive value, and 0 from powerAtMaxEffKW(). A large engine, say a few hundred kilowatts, should hit the tabulated efficiencies at 10%, the peak load and 100% within the same tolerance as the small one. That last check is what shows the fit no longer depends on absolute size.

@@ -10,7 +10,9 @@
 
 	private float maxOutPowerKW;
 	private float powerAtMaxEffKW;
-	private float[] aCoeff;
+	// Coefficients of fuel input power (kW) against load fraction outPower/maxOutPower, highest
+	// power first, so the fit stays well scaled whatever the engine size.
+	private double[] aCoeff;
 	
 	/**
 	 * Output is clamped to 0..maxOutPowerKW before the polynomial is evaluated.
@@ -21,13 +23,20 @@
 			x = 0.0f;
 		if(x>maxOutPowerKW)
 			x = maxOutPowerKW;
-		float inPow = 0.0f;
-		float xp = 1.0f;
+		double z = loadFraction(x);
+		// Horner evaluation in double, coefficients run from the highest power down
+		double inPow = 0.0;
 		for(int i=0; i<aCoeff.length; i++) {
-			inPow += (xp * aCoeff[aCoeff.length-1-i]);
-			xp *= x;
-		}
-	    return inPow;
+			inPow = inPow*z + aCoeff[i];
+		}
+	    return (float)inPow;
+	}
+
+	// Output power as a fraction of maxOutPowerKW; an engine without power has every load at 0.
+	private double loadFraction(float outPowerKW) {
+		if(maxOutPowerKW <= 0.0f)
+			return 0.0;
+		return (double)outPowerKW/maxOutPowerKW;
 	}
 	
 	public float powerAtMaxEffKW() {
@@ -53,33 +62,34 @@
 		float[] y4_AT = {0.08f, 0.36f, 0.36f, 0.31f};
 		float[] y4_DZ = {0.12f, 0.31f, 0.36f, 0.33f};
 
-		//prepare fits
-		float[] x = new float[nFitPoints()];
-		float[] y = new float[nFitPoints()];
-		// Only the three enum constants are handled; x and y stay zero otherwise.
+		//prepare fits on an even load grid: nDiv = 20 gives steps of 5% from 0 to 100%
+		double[] z = new double[nFitPoints()];
+		double[] y = new double[nFitPoints()];
+		int nDiv = z.length-1;
+		for(int i=0; i<=nDiv; i++) {
+			z[i] = (double)i/nDiv;
+		}
+		// Only the three enum constants are handled; y stays zero otherwise.
 		switch (vehModel.fcEffType) {
 			case sparkIgnition:
-				prepCoeff(x, y, x4_SI, y4_SI);
+				prepCoeff(z, y, x4_SI, y4_SI);
 				break;
 			case atkinson:
-				prepCoeff(x, y, x4_AT, y4_AT);
+				prepCoeff(z, y, x4_AT, y4_AT);
 				break;
 			case diesel:
-				prepCoeff(x, y, x4_DZ, y4_DZ);
+				prepCoeff(z, y, x4_DZ, y4_DZ);
 				break;
 		}
 		//calculate coefficients
-		calcCoeff(x, y);
-	}
-
-	//subroutine for initialization, prepares data for poly fit
-	private void prepCoeff(float[] x, float[] y, float[] x4, float[] y4) {
-		int nDiv = x.length-1;
-		for(int i=0; i<=nDiv; i++) {
-			// 21 evenly spaced loads: nDiv = 20 gives steps of 5% from 0 to 100%.
-			float z = (float)i/nDiv;
-			x[i] = z*maxOutPowerKW;
-			y[i] = x[i]/linInterpolate(x4, y4, z);
+		calcCoeff(z, y);
+	}
+
+	//subroutine for initialization, prepares input power at each load fraction for poly fit
+	private void prepCoeff(double[] z, double[] y, float[] x4, float[] y4) {
+		for(int i=0; i<z.length; i++) {
+			// input power (kW) needed for the output at this load
+			y[i] = z[i]*maxOutPowerKW/linInterpolate(x4, y4, (float)z[i]);
 		}
 	}
 	
@@ -99,17 +109,18 @@
 		return ys[intervalID] + z*(ys[intervalID+1]-ys[intervalID]);
 	}
 	
-	//subroutine for initialization, takes x,y points and calculates the coeff of polynomial fit
-	private void calcCoeff(float[] x, float[] y) {
+	//subroutine for initialization, takes load fraction z and input power y points and calculates
+	//the coeff of polynomial fit, all sums kept in double
+	private void calcCoeff(double[] z, double[] y) {
 		// normal equations, matrix multiplications
 		int nDim = polyOrder()+1;
-		if(nDim > x.length)
-			nDim = x.length;
-		aCoeff = new float[nDim];
-		float[] xps = new float[2*polyOrder()+1];
+		if(nDim > z.length)
+			nDim = z.length;
+		aCoeff = new double[nDim];
+		double[] xps = new double[2*polyOrder()+1];
 		double[][] mat = new double[nDim][nDim];
-		for(int k=0; k<x.length; k++) {
-			calcPows(xps, x[k]);
+		for(int k=0; k<z.length; k++) {
+			calcPows(xps, z[k]);
 			for(int i=0; i<nDim; i++) {
 				//matrix symmetric, can be optimized
 				mat[i][i] += xps[2*i];
@@ -123,46 +134,61 @@
 				aCoeff[nDim-1-i] += y[k] * xps[xps.length-1-i];
 			}
 		}
-		// Gauss-Jordan elimination without pivoting, relying on nonzero diagonals of the normal
-		// matrix.
+		// Gauss-Jordan elimination with partial pivoting
 		gjSolve(mat, aCoeff);
 		float maxModelEff = 0.0f;
 		powerAtMaxEffKW = 0.0f;
 		// Starts at 1 to skip zero output, where efficiency is 0/input; ties keep the lower power.
-		for(int i=1; i<x.length; i++) {
-			float curEff = x[i]/inputPowerKW(x[i]);
+		// An engine without power gives 0/0 everywhere and keeps powerAtMaxEffKW at 0.
+		for(int i=1; i<z.length; i++) {
+			float outKW = (float)(z[i]*maxOutPowerKW);
+			float curEff = outKW/inputPowerKW(outKW);
 			if(curEff > maxModelEff) {
 				maxModelEff = curEff;
-				powerAtMaxEffKW = x[i];
+				powerAtMaxEffKW = outKW;
 			}
 		}
 	}
 
 	//subroutine for initialization, calculates the x to power from heigher to lower
-	private static void calcPows(float[] xp, float x) {
-		xp[xp.length-1] = 1.0f;
+	private static void calcPows(double[] xp, double x) {
+		xp[xp.length-1] = 1.0;
 		for(int i=1; i<xp.length; i++) {
 			xp[xp.length-1-i] = x*xp[xp.length-i];
 		}
 	}
 
 	//subroutine for initialization 
-	private static void gjSolve(double[][] mat, float[] vect) {
+	private static void gjSolve(double[][] mat, double[] vect) {
 		for(int i=0; i<vect.length; i++) {
+			//partial pivoting: bring the row with the largest entry in column i to the diagonal
+			int pivRow = i;
+			for (int j=i+1; j<vect.length; j++) {
+				if(Math.abs(mat[j][i]) > Math.abs(mat[pivRow][i]))
+					pivRow = j;
+			}
+			if(pivRow != i) {
+				double[] tmpRow = mat[i];
+				mat[i] = mat[pivRow];
+				mat[pivRow] = tmpRow;
+				double tmp = vect[i];
+				vect[i] = vect[pivRow];
+				vect[pivRow] = tmp;
+			}
 			//processing diagonal # i
 			double piv = mat[i][i];
 			//divide the row
 			for (int j=i+1; j<vect.length; j++) {
 				mat[i][j] = mat[i][j]/piv;
 			}
-			vect[i] = (float)(vect[i]/piv);
+			vect[i] = vect[i]/piv;
 			//shrink the matrix
 			for (int j=0; j<i; j++) {
 				double mult = -mat[j][i]; 	//multiplier
 				for (int k=i+1; k<vect.length; k++) {
 					mat[j][k] = mat[j][k]+mult*mat[i][k];
 				}
-				vect[j] = vect[j]+(float)(mult*vect[i]); 
+				vect[j] = vect[j]+mult*vect[i];
 			}
 			//shrink the matrix
 			for (int j=i+1; j<vect.length; j++) {
@@ -170,7 +196,7 @@
 				for (int k=i+1; k<vect.length; k++) {
 					mat[j][k] = mat[j][k]+mult*mat[i][k];
 				}
-				vect[j] = vect[j]+(float)(mult*vect[i]); 
+				vect[j] = vect[j]+mult*vect[i];
 			}
 		}
 	}
